The splash screen always holds the user for the full fixed delay, however many times they have already seen it. Tapping the splash image does nothing, and on devices with a keyboard or D-pad, the select and enter keys do nothing either. Users who want to get on should be able to skip the rest of the wait. A tap on the splash image, or a select/enter key press, should go straight to the guide or login screen, using the same choice as today. The next screen must still open only once, and the back key must stay blocked.

Today onCreate applies the window style, inflates the layout and starts the splash animation on startUpImage. It then runs app.onSetup() synchronously and queues a single msgNavigate message on navHandler with a delay of splashDelay, which is 500. When that message arrives, handleMessage builds an Intent for GuideActivity if SettingsStore says the guide is not done, or for Activity_login otherwise. It starts that activity and finishes the splash. The only input handling is onKeyDown. It swallows back on ACTION_DOWN and returns false for every other key, so no key and no touch can shorten the wait.

The gap is that the navigation logic is locked inside the handler's switch case. Nothing else can trigger it. To let a tap or a key skip the delay, the guide/login decision has to be callable from more than one place. So I move the body of the msgNavigate case into a private method, navigateNext, on the activity. The handler case shrinks to a call to that method followed by break. The decision itself does not change: the same isGuide() == false test, the same two target classes, then startActivity and finish. Inside the method "this" replaces "ActivityStartUp.this", because it is no longer in the anonymous Handler.

Once there are two triggers, they can both fire. A user can tap at 400 ms, and the delayed message still arrives at 500 ms. Without protection, that would start the next screen twice and stack two copies of it. I handle this in two ways. A boolean field, navigated, starts false. navigateNext returns at once when it is true, and sets it before doing anything else. The method also calls navHandler.removeMessages(msgNavigate), so a skip cancels the pending message instead of relying only on the flag. A plain boolean is enough. Click listeners, key events and the handler message all run on the main thread, so there is no race to guard against. A second tap before finish() completes hits the flag and does nothing.

I could have the tap send msgNavigate with no delay instead of calling a method directly. Two messages would then sit in the queue, and the flag or a removal would still be needed. Routing through the handler also adds a hop for no benefit. A direct call to one method that owns the "only once" rule is simpler, and it puts the rule in one spot. I also considered removing the delay completely or making it a setting. That would change the default behaviour for everyone. A tap to skip keeps the splash and the animation for users who wait, and adds a shortcut for those who don't.

For touch, I attach a View.OnClickListener to startUpImage that calls navigateNext. That needs an import of android.view.View. Setting a click listener also makes the view clickable, so nothing else is needed on the layout side. I attach the listener after app.onSetup() and next to the sendEmptyMessageDelayed call. The existing comment argues that onSetup has finished before navigation can run, because everything runs on the main thread. That argument also covers the click path: no click can be delivered until onCreate returns. I widen the comment so it explicitly covers a skipped navigation too, and doesn't only talk about the delayed message.

For keys, onKeyDown gets a second branch. KEYCODE_DPAD_CENTER or KEYCODE_ENTER on ACTION_DOWN calls navigateNext and returns true to consume the event. Back is still consumed with true and does nothing, so the splash still cannot be left before navigation. Every other key still returns false without reaching super.onKeyDown. The comment there currently says only back is consumed. I rewrite it to name the select/enter behaviour, so it stays true.

A worked example with the guide not yet done, so isGuide() returns false. Under the present code, the user taps the image at 100 ms. Nothing happens, and at 500 ms the handler opens GuideActivity and finishes the splash. Under the new code, the tap at 100 ms calls navigateNext. navigated becomes true, the pending msgNavigate is removed, GuideActivity opens and the splash finishes. No message arrives at 500 ms because it was removed. Second case: the guide is done and the user does nothing. Both versions open Activity_login at 500 ms. In the new code the handler's call finds navigated false, sets it, and the removeMessages call simply finds nothing left to remove.

A few more edge cases. Pressing enter and then tapping within a frame gives one navigation, because of the flag. Pressing back still yields nothing. A press of a key like volume still returns false as before, so the system handles it normally. The flag is an instance field and a new activity instance starts with it false. So a fresh launch, or one after a configuration change, behaves like today: a full delay unless the user skips. One difference after a configuration change: onCreate posts a fresh message for the new instance. That already happens today and is not something this feature touches.

The class header comment describes navigation as happening only when the delayed message arrives. That is no longer the whole story, so I add a sentence. It says a tap on the image or a select/enter key press skips the remaining delay, and that navigation happens only once, whichever comes first. The field comment on navigated says why it exists. The method gets a short doc comment stating that later calls do nothing and that pending messages are dropped.

A test should check the following. A performClick on startUpImage before 500 ms starts the guide or login activity, chosen by isGuide(), and finishes the splash. Advancing the looper past 500 ms afterwards starts nothing further. A DPAD_CENTER or ENTER key-down has the same effect and returns true. Back still returns true without navigating, and an unrelated key returns false. With no input, navigation happens exactly once at the delay, as before.

@@ -3,7 +3,8 @@
  * the next screen after a short delay. onCreate posts one delayed message to navHandler. When the
  * message arrives, the handler opens the guide screen if SettingsStore reports the guide as not
  * done, and the login screen otherwise. It then finishes this activity, so back cannot return to
- * the splash.
+ * the splash. A tap on the splash image, or a select/enter key press, skips the remaining delay
+ * and navigates at once; navigation happens only once, whichever comes first.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,28 +34,45 @@
 
 	final public int splashDelay = 500;
 
+	/**
+	 * Set once navigation has started, so a skip and the delayed message cannot both open the
+	 * next screen.
+	 */
+	boolean navigated = false;
+
 	Handler navHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msgHandler) {
 			switch (msgHandler.what) {
 			case msgNavigate:
-				Intent navIntent = null;
-				if (SettingsStore.getInstance().isGuide() == false) {
-					navIntent = new Intent(ActivityStartUp.this,
-							GuideActivity.class);
-				} else {
-					navIntent = new Intent(ActivityStartUp.this,
-							Activity_login.class);
-				}
-				ActivityStartUp.this.startActivity(navIntent);
-				ActivityStartUp.this.finish();
+				navigateNext();
 				break;
 			}
 		}
 	};
 	
 	
+
+	/**
+	 * Opens the guide screen if the guide is not done, the login screen otherwise, and finishes
+	 * this activity. Drops any pending navigation message. Later calls do nothing.
+	 */
+	private void navigateNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		navHandler.removeMessages(msgNavigate);
+		Intent navIntent = null;
+		if (SettingsStore.getInstance().isGuide() == false) {
+			navIntent = new Intent(this, GuideActivity.class);
+		} else {
+			navIntent = new Intent(this, Activity_login.class);
+		}
+		startActivity(navIntent);
+		finish();
+	}
 
 	private void applyWindowStyle() {
 		GalbsApplication app = (GalbsApplication) this.getApplication();
@@ -69,9 +88,16 @@
         Animation animation=AnimationUtils.loadAnimation(this, R.anim.start_up_anim);
         startUpImage.startAnimation(animation);
         GalbsApplication app = (GalbsApplication) this.getApplication();
-		// onSetup runs synchronously before the delayed message is queued, so it has finished
-		// before navigation can run on the main thread.
+		// onSetup runs synchronously before the delayed message is queued and before onCreate
+		// returns, so it has finished before navigation, delayed or skipped, can run on the main
+		// thread.
 		app.onSetup();
+		startUpImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateNext();
+			}
+		});
 		navHandler.sendEmptyMessageDelayed(msgNavigate, splashDelay);
 	}
 
@@ -79,9 +105,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key press so the splash cannot be left before navigation. Other keys
-		// return false without reaching super.onKeyDown.
+		// Consumes the back key press so the splash cannot be left before navigation. A select or
+		// enter key press skips the remaining delay and is consumed too. Other keys return false
+		// without reaching super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			navigateNext();
 			return true;
 		}else {
 			return false;
